When the cached mission list is empty, `getMissions` treats it as a valid answer and never asks the web service. Someone who had no missions when the list was cached keeps seeing none, even after a mission is assigned. An empty cached list should lead to a fresh request, and its result should reach the observer. If that request fails or brings no list, the observer should still receive the empty list it gets today, later than now, with the failure reported as usual. Non-empty cached lists and direct calls to `callMissionsWebservice` should behave as before.

`getMissions` decides between cache and network with a single test, `missions == null`. Any list that `getListFromCache` returns therefore counts as a hit, including one with no elements. The comment above the call says so openly, which means the behaviour is deliberate in form but wrong in effect. An empty list means only that there were no missions when it was cached.

The empty list gets into the cache through `onSuccess`. When the service answers with an empty list, the body is not null, so `repository.set` stores it and the observer receives it. That is correct for this one answer. From then on, however, `getMissions` finds a non-null list and skips the service, so it cannot discover the first mission. Only something else that refreshes the cache can break the deadlock, such as a direct call to `callMissionsWebservice`. `HoursFragment` makes such a call, but `SelectMissionForHelpFragment` relies on `getMissions` alone, and a user may well open the help screen first.

The smallest repair would be to replace the null test with `isNullOrEmpty()` and leave the rest alone. That would introduce a regression. Today an empty cache gives the observer an empty list, whereas `callMissionsWebservice` posts nothing on a failure or a null body. An offline user with an empty cache would go from an empty list to no value at all, and a screen waiting for its first value would probably never finish setting itself up. The known empty list therefore has to survive an unsuccessful request.

I therefore move the request into a private `requestMissions` that takes a `fallback` list. If the response has a body, that body is cached and posted as before. If the body is null, or if `onFailure` runs, the fallback is posted when there is one. `getMissions` passes whatever it read from the cache, which in that branch is either null or empty. `callMissionsWebservice` keeps its signature and passes null, so its observers still receive nothing on failure, exactly as now. Making it always post an empty list on failure would be simpler, but `HoursFragment` could then mistake an outage for an absence of missions.

Another option is to post the empty list at once and the service's answer afterwards. I decide against it because the observer would then see two values for one call, and a screen could briefly claim that there are no missions. With the fallback, each `getMissions` call still delivers at most one value. The cost is that an empty list now arrives only after the request has ended, and that every call with an empty cache makes a request. That seems a fair price, since an empty list is precisely the answer most likely to be out of date.

Take a cache that holds an empty list while the service now returns one mission. Under the present lines the null test is false, so the observer gets the empty list and the service is never called. Under the new lines `isNullOrEmpty()` is true, `requestMissions` runs, and the observer gets the list of one mission, which is also cached. If the same request fails instead, `onError` is called and the observer then gets the empty list. A cache holding two missions takes the `else` branch both before and after, with no request.

The error report is a visible difference. With an empty cache there was no request and so nothing that could fail, while now `onError` may run before the fallback is posted. I keep that report, because hiding it would make a failed refresh look like a confirmed empty result. The fallback is not written back to the cache, since it came from there and the service has confirmed nothing.

Tests should cover a null, an empty and a non-empty cached list, and check whether the service is called in each case. For the empty list they should pin down the value delivered after a filled body, an empty body, a null body and a failure. They should also check that `callMissionsWebservice` itself still posts nothing on a null body or a failure. The header comment and the comments beside the changed branches describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
- * Supplies missions cache-first. getMissions returns the cached list when one exists, otherwise
- * calls the web service, which caches and publishes the response. storeMissions saves a list on
- * the IO dispatcher. Every method returns a new LiveData, so each caller observes only its own
- * request.
+ * Supplies missions cache-first. getMissions returns the cached list when it holds at least one
+ * mission, otherwise calls the web service, which caches and publishes the response. If the cached
+ * list was empty and the call brings no list, the empty list is published instead. storeMissions
+ * saves a list on the IO dispatcher. Every method returns a new LiveData, so each caller observes
+ * only its own request.
  */
 package com.tormeria.interimaires.app.missions.viewmodel
 
@@ -19,21 +20,30 @@
 class MissionsViewModel : AbstractViewModel() {
 
     fun callMissionsWebservice(): MutableLiveData<List<Mission>> {
+        return requestMissions(null)
+    }
+
+    // fallback is published when the request brings no list. If it is null, nothing is published.
+    private fun requestMissions(fallback: List<Mission>?): MutableLiveData<List<Mission>> {
         val liveDataItineraries = MutableLiveData<List<Mission>>()
 
         repository.getMissions(object : ManpowerCallback<List<Mission>> {
             override fun onSuccess(response: Response<List<Mission>>) {
                 val missions = response.body()
-                // A null body neither caches nor posts, leaving the observer without a value.
-                missions?.let {
-                    repository.set(it, Mission::class.java)
-                    liveDataItineraries.postValue(it)
+                if (missions != null) {
+                    repository.set(missions, Mission::class.java)
+                    liveDataItineraries.postValue(missions)
+                } else {
+                    // A null body is never cached. The observer gets the fallback, if there is one.
+                    fallback?.let { liveDataItineraries.postValue(it) }
                 }
             }
 
             override fun onFailure(t: Throwable, statusCode: Int, errorCode: String) {
-                // statusCode is dropped here. The LiveData receives nothing on failure.
+                // statusCode is dropped here. The LiveData receives only the fallback, if there is
+                // one.
                 onError(t, errorCode)
+                fallback?.let { liveDataItineraries.postValue(it) }
             }
         })
 
@@ -41,10 +51,12 @@
     }
 
     fun getMissions() : LiveData<List<Mission>> {
-        // Any non-null cached list, even an empty one, counts as a hit and skips the network call.
+        // Only a cached list with at least one mission counts as a hit. An empty one may be older
+        // than the first mission, so the web service is asked again and the empty list is kept as
+        // the fallback.
         val missions = repository.getListFromCache(Mission::class.java) as List<Mission>?
-        return if(missions == null)
-            callMissionsWebservice()
+        return if(missions.isNullOrEmpty())
+            requestMissions(missions)
         else {
             MutableLiveData<List<Mission>>().apply {
                 // postValue delivers on the main thread later, not synchronously, even when called
